The picker tests check that going back from a folder drops the folder-list search. They never check the same for a search typed inside a folder. Reopening that folder should show all of its videos again, and each one should still be pickable by its real path.

The fixture opens FolderActivity over the library rows. The existing back-navigation test types "down" into the folder search, opens Download, goes back and taps Camera. That proves the folder-list filter does not survive the round trip. The video-side search, listsearch1, gets no such check. Every test that types into it ends on that same screen: filtering "al" to alpha.mp4, sorting, or picking alpha.mp4. So a stale "al" filter or a stale filtered item list after back and reopen would go unnoticed. That gap matters because the picked path is resolved from the row position. A leftover filter could hide videos, or map a tap to the wrong file.

I want one new case that walks this path. It opens Camera, filters to "al" and confirms only alpha.mp4 is left. Then it goes back, checks that the title is "Multiple Video" again, and reopens Camera. After the reopen it expects Beta.mp4, alpha.mp4 and gamma.mp4 in library row order. It then taps gamma.mp4 and expects CAMERA + "/gamma.mp4" under the extra key "position". gamma.mp4 is a good choice because the old "al" filter would hide it, so it is absent from the filtered list. If the filter stuck, the rows would read just alpha.mp4 and the tap would find no gamma row.

The back step is the same pair of calls the existing test writes inline: onBackPressed followed by idle(). I'm putting it in a small private helper next to search() and menu(), so the new case reads as steps like the other helpers. I'm leaving the existing test's inline calls alone, so none of its lines or checks change.

Edge cases: I assert the filtered state before going back, so the test cannot pass just because the filter never applied. Library row order is the order already pinned elsewhere, so the expected list needs no sort menu. No sort is picked in this case, which keeps the reopen check about filtering alone.

@@ -80,6 +80,12 @@
         // performIdentifierAction returns false when nothing handles the id, so a sort item with
         // no handler fails here rather than at a later list check.
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
+        idle();
+    }
+
+    private void back() {
+        // Back leaves a folder's videos for the folder list; idle() lets the list swap run.
+        activity.onBackPressed();
         idle();
     }
 
@@ -198,4 +204,20 @@
         // The picked video comes back as its full file path under the extra key position.
         assertEquals(VideoLibrary.CAMERA + "/alpha.mp4", result.getStringExtra("position"));
     }
+
+    @Test
+    public void reopeningAFolderShowsAllItsVideosAgain() {
+        tapRow(list(), "Camera");
+        search(R.id.listsearch1, "al");
+        assertEquals(Arrays.asList("alpha.mp4"), rows(R.id.name));
+        back();
+        assertEquals("Multiple Video", activity.getTitle().toString());
+        tapRow(list(), "Camera");
+        // The al filter from the first visit must not carry over, so all three videos show in
+        // library row order and gamma.mp4, which al would hide, can be picked by its path.
+        assertEquals(Arrays.asList("Beta.mp4", "alpha.mp4", "gamma.mp4"), rows(R.id.name));
+        tapRow(list(), "gamma.mp4");
+        assertEquals(VideoLibrary.CAMERA + "/gamma.mp4",
+                shadowOf(activity).getResultIntent().getStringExtra("position"));
+    }
 }
